The label lambda repeats identical text branches for the same label. "Modelo (opcional)" is written out at two indices, and "Cantidad" at three. Each copy is a separate literal, so a wording fix made in one place silently leaves the others stale. The duplication has already drifted: the equipment type/name label reads "Tipo / nombre del equipo" at index 9 but "Tipo / nombre de equipo" at index 20.

Each shared label should be defined once, so every index that shows it always shows the same text. Index 20 should read exactly like index 9. Icons and all other labels stay as they are.

The switch in invoke has one self-contained case per index. Every text case does the same thing. It casts p0 to Composer and unboxes p1 into changedFlags. It asks composer.Q with changedFlags & 1 and (changedFlags & 3) != 2. On true it calls TextComposable.text with a literal and the same fixed trailing arguments (6, 0, 262142); otherwise it calls skipToGroupEnd. Every case returns Unit.INSTANCE. The comment in case 0 already says the text branches differ only in the string. That means two cases carrying the same string are complete duplicates of each other.

There are two such groups, and a third pair that nearly matches. Cases 0 and 25 both draw "Modelo (opcional)". Cases 1, 12 and 26 all draw "Cantidad". The comment on case 1 says plainly that editing one copy leaves the others unchanged. That is exactly the hazard: a wording change applied to one index quietly misses the rest.

The third group shows the hazard has already happened. Case 9 draws "Tipo / nombre del equipo" and case 20 draws "Tipo / nombre de equipo". They differ by one word, and the comment on case 9 calls them separate literals. Both are labels for the same kind of field, the equipment's type or name. Nothing in the code explains why one screen should say "del" and the other "de". It reads as two copies that drifted apart.

My fix is to let the duplicate indices share one case through stacked case labels. Case 0 gains case 25. Case 1 gains case 12 and case 26. Case 9 gains case 20. The standalone blocks for 12, 20, 25 and 26 then go away, which Java requires anyway because a label may appear only once in a switch.

Each shared body is unchanged, so indices 12, 25 and 26 keep exactly what they had. The order is still: cast to Composer, unbox the Integer, call Q, then draw or skip. A wrong argument type still throws ClassCastException, and a null p1 still throws NullPointerException, before anything is drawn. The return value is still Unit.INSTANCE.

For index 20 I keep the wording of index 9, "Tipo / nombre del equipo". Both phrasings are acceptable Spanish, so this is a choice rather than a correction. What matters is that the field reads the same wherever it appears. Index 20 is the only index whose visible output changes, and the task states that on purpose.

I considered the larger rewrite the code invites: a table of label strings indexed 0 to 28, with one early branch that draws any non-null entry and leaves the switch only for icons. It would remove far more repetition. It would also reshape the whole method, mix the table lookup with the switch's own fall-through to default, and touch every text case, including the many that are not duplicated.

A private helper taking the label string is the other obvious route. But every case would still need its own label and call, so it would not by itself stop two indices from holding separate copies of one string. Stacked labels fix exactly the duplication problem, keep the one-case-per-content shape the rest of the switch uses, and leave the icon cases 13 to 16, 18 and 19 and the default untouched.

The icon branches look similar on the surface but are not duplicates. Case 16 and the default both draw a "Volver" arrow with trailing arguments 3120 and 4. However, they use different icon sources (ArrowBackIcons versus ArrowBackIconsAlt) and different tints (ButtonColors.primary versus InventoryScreenKt.darkNavy). Cases 13 and 18 share MaterialIcons but differ in description, modifier, tint and trailing arguments. Merging any of those would change what is drawn, so they stay separate.

Several comments need mending because they describe the separate copies. The file header gains a sentence saying that indices showing the same label share one case. The comment in case 0 about the label reappearing at index 25 now says index 25 shares the case. The comment in case 1 stops claiming the copies are independent. The comment in case 9 about the one-word difference is replaced with one saying index 20 shares the case. The Spanish comment above the switch says each index has a distinct content, which is no longer literally true, so I reword it in Spanish to say that indices with the same label share a case. The comment in case 28 about it being the last numbered case stays correct: 28 remains the highest label and the last case before default.

Here are two concrete inputs. With new UiLabelLambda(20) and flags 3, today Q receives (1, true), and if it returns true the call draws "Tipo / nombre de equipo". After the change the same call reaches the shared case 9 body, Q receives the same (1, true), and it draws "Tipo / nombre del equipo". With new UiLabelLambda(12) and flags 2, Q receives (0, false) both before and after; if it answers false, skipToGroupEnd runs in both versions. If it answers true, "Cantidad" is drawn exactly as before.

Something in the program constructs index 12 (and index 11). Probably those build form fields, and they keep getting "Cantidad" and "Número de orden". The icon indices 13 to 16 used elsewhere are not touched. Callers of 25 and 26, if any, see identical output. Which callers use index 20 still has to be checked, since they are the ones whose label text changes.

Edge cases are unaffected. Negative indices and anything above 28 still miss every label and fall to the default back arrow, because no new label is introduced outside 0 to 28. The set of labels in the switch is unchanged apart from the index 20 wording; otherwise only where they are written moves. Because the constructor accepts any int and index is final, each instance still renders one fixed content, just as the index Javadoc says.

A test should pin several things. Indices 0 and 25 must produce the same TextComposable.text call. Indices 1, 12 and 26 must likewise produce the same call. Indices 9 and 20 must both produce "Tipo / nombre del equipo". For each of these, flags 2 must lead to skipToGroupEnd when Q answers false. Finally, the test should confirm that indices 13 to 16, 18, 19, 29 and -1 still render their icons with the same descriptions and trailing arguments as before.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of form or screen content whenever invoke is called with a Composer and
  * an int of change flags; the piece is chosen by an index given at construction. Indices 0 to 28
  * map to Spanish text labels, icons or a close icon built on first use, and any other index falls
- * to a back-arrow icon. Every branch first passes bits of the flags to the composer's Q check and
- * draws only when it returns true; otherwise it calls skipToGroupEnd. The close icon is kept in
+ * to a back-arrow icon. Indices that show the same label share one case, so each label text is
+ * written once. Every branch first passes bits of the flags to the composer's Q check and draws
+ * only when it returns true; otherwise it calls skipToGroupEnd. The close icon is kept in
  * IconCache, which all instances share.
  */
 package unnamed;
@@ -38,9 +39,10 @@
         // Returned by every branch, whether content was drawn or skipped, so the caller gets no
         // signal about which path ran.
         Unit unit = Unit.INSTANCE;
-        // Cada índice corresponde a un contenido distinto (texto o ícono); si no hay que componer, se salta el grupo
+        // Cada índice elige un contenido (texto o ícono); los índices con la misma etiqueta comparten caso; si no hay que componer, se salta el grupo
         switch (i) {
-            case 0: {
+            case 0:
+            case 25: {
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
                 // The first argument keeps only bit 0 of the flags, and the second is false only
@@ -49,18 +51,20 @@
                 // same test.
                 if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Every text branch passes the same trailing arguments, including 6, 0 and
-                    // 262142, so the branches differ only in the string; the same label text
-                    // appears again at index 25.
+                    // 262142, so the branches differ only in the string; index 25 shows the same
+                    // label and shares this case.
                     TextComposable.text("Modelo (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.skipToGroupEnd();
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int changedFlags = (Integer) p1;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // "Cantidad" is also drawn by indices 12 and 26; each is a separate branch, so
-                    // editing one copy leaves the others unchanged.
+            case 1:
+            case 12:
+            case 26: {
+                Composer composer = (Composer) p0;
+                int changedFlags = (Integer) p1;
+                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Indices 12 and 26 also show "Cantidad" and share this case, so the label
+                    // text is written once and changing it here changes all three.
                     TextComposable.text("Cantidad", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.skipToGroupEnd();
                 return unit;
@@ -128,12 +132,13 @@
                 } else composer.skipToGroupEnd();
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) p0;
-                int changedFlags = (Integer) p1;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Differs from the index 20 label by one word ("del" versus "de"); the two
-                    // strings are separate literals.
+            case 9:
+            case 20: {
+                Composer composer = (Composer) p0;
+                int changedFlags = (Integer) p1;
+                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Index 20 shares this case, so both indices show the same wording for the
+                    // equipment type and name field.
                     TextComposable.text("Tipo / nombre del equipo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.skipToGroupEnd();
                 return unit;
@@ -151,14 +156,6 @@
                 int changedFlags = (Integer) p1;
                 if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextComposable.text("Número de orden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) p0;
-                int changedFlags = (Integer) p1;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    TextComposable.text("Cantidad", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else composer.skipToGroupEnd();
                 return unit;
             }
@@ -282,14 +279,6 @@
                 } else composer.skipToGroupEnd();
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) p0;
-                int changedFlags = (Integer) p1;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    TextComposable.text("Tipo / nombre de equipo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
@@ -324,24 +313,6 @@
                 } else composer.skipToGroupEnd();
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) p0;
-                int changedFlags = (Integer) p1;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Same label as index 0; the two indices draw identical text through separate
-                    // branches.
-                    TextComposable.text("Modelo (opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) p0;
-                int changedFlags = (Integer) p1;
-                if (composer.Q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    TextComposable.text("Cantidad", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else composer.skipToGroupEnd();
-                return unit;
-            }
             case 27: {
                 Composer composer = (Composer) p0;
                 int changedFlags = (Integer) p1;
